Every game card is drawn as a square whose side is fixed at 92% of the screen width, and nothing outside the adapter can change that. Screens that host the swipe game in a tighter layout, or want a slightly smaller card so the next card peeks out, have no way to ask for a different size. The adapter should accept a card size, given as a fraction of the screen width, that can be changed at runtime and resizes the visible cards. Nonsensical values must be rejected. Callers that never set it should see exactly today's card size.

Right now `onBindViewHolder` sizes each card inline. It takes the item view's layout params and reads `widthPixels` from the display metrics twice, through two separately fetched contexts. It multiplies each reading by the literal `0.92d`, truncates to int, and writes the result into both `height` and `width` before calling `setLayoutParams`. The comment already says the card is square and truncated. The factor itself is a bare literal repeated twice inside the bind method, with no way to reach it from outside.

That is the gap. The adapter is built by the swipe fragment with only the fragment as an argument, so the card proportion is fixed for every screen that uses it. A host that wants a smaller card, for a narrower container or so a neighbouring card shows at the edge, would have to fork the adapter. Since the size is computed on every bind anyway, making the factor a per-adapter value costs nothing at runtime.

I plan to keep the default as a named constant holding `0.92d`, next to `DIFF_CALLBACK`. The adapter gets a private `cardSizeFraction` field initialised from that constant, with a public getter and setter. Callers that never touch the setter get exactly the same arithmetic as today. `widthPixels * 0.92d` truncated to int is the same expression whether the 0.92 comes from a literal or from a field holding that literal. The constructor stays as it is. The swipe fragment's `GameNameAdapter(...)` call keeps compiling, and in Kotlin the pair shows up as an ordinary `cardSizeFraction` property.

I considered a second constructor parameter instead of a setter. That would tie the size to construction time. A setter lets a host change the size later, for example after its own layout is measured, and it keeps the one-argument constructor the only construction path. For the same reason the setter calls `notifyDataSetChanged()` when the value really changes. Already-bound cards would otherwise keep their old size until they happen to be rebound. If the value is unchanged, the setter returns without notifying, so repeated calls with the same number do not rebind the whole list.

Validation matters because the fraction feeds straight into layout params. Zero or a negative number would produce a zero or negative width and height. The framework treats some negative values as `MATCH_PARENT` or `WRAP_CONTENT` sentinels, which would be a confusing failure far from the cause. A value above 1 would make the square wider than the screen. I accept only values in the half-open range above 0 up to and including 1. Writing the test as the negation of `fraction > 0d && fraction <= 1d` also rejects NaN, since every comparison with NaN is false. Rejection is an `IllegalArgumentException` that carries the offending value in its message.

In the bind method I move the arithmetic into a small private helper that takes a context and returns the side length in pixels. The bind then reads the context once, computes one side, and assigns it to both `height` and `width`. This removes the duplicated context lookup and the duplicated `checkNotNullExpressionValue`. The helper keeps one such check with the same "getContext(...)" label, so the null check on the context is not lost. The square shape is kept deliberately, because the card layout is designed as a square and both dimensions came from `widthPixels` before. Only the factor becomes configurable, not the choice of screen width as the base.

Worked through with numbers: on a 1080 px wide screen the present code gives (int)(1080 × 0.92) = 993 px for each side. With the new code and the default fraction, the helper computes the same product and truncation, still 993 px square. If a host sets the fraction to 0.8, the same screen gives (int)(1080 × 0.8) = 864 px per side, and the visible cards are rebound at that size. Setting it to 1.0 gives a full-width 1080 px square. Setting it to 0 or 1.5 throws before any layout is touched, and the previous fraction stays in force.

The ad path and the name path both run through this sizing before they branch on `is_ad`. Ad cards therefore follow the same fraction as name cards, and that is what I want, since they share the `game_item` layout and the same holder class. Nothing in the ad tracking, the click listeners or the gender and last-name handling changes. The early `return` for ad rows still comes after the sizing, so ad rows are still sized before they return.

Comments need care. The inline comment that walks through the 1080 px example moves into the helper, and I reword it to say it is the default fraction that yields 993 px, because with a configurable factor the number is no longer universal. The comment above the layout-params block now says the card is square with each side a fraction of the screen width. The file header gets a sentence noting that the card side is the screen width times an adjustable fraction, so someone reading the class summary knows the option exists.

Other classes reach into `items` and `adItems` directly. Those fields are untouched, so those classes see the same lists. The new field is private and only reachable through the accessors, so no caller can put it into an invalid state by bypassing validation.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` on an unattached adapter is harmless, since there are no observers to notify, and the new value is simply used at the first bind. Another is the setter being called during a layout pass. That follows the usual RecyclerView rule, and hosts should call it from normal UI code, as they would any notify method.

A test should pin down several things. The default fraction gives the same pixel size as before, for example 993 for a 1080 px width. A valid fraction such as 0.8 gives 864 and triggers a data-set change notification. Setting the same value twice notifies only once. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the getter returning the old value. Exactly 1.0 is accepted as the upper bound.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK; onCreateViewHolder always inflates game_item, and onBindViewHolder fills it
  * according to is_ad. Name cards send info-area clicks to the SwipeFragment through
  * ListRowClickListener, while the ad button first tracks an event and then hands the click to a
- * ListRowClickListener bound to the holder.
+ * ListRowClickListener bound to the holder. Every card is a square whose side is the screen width
+ * times an adjustable fraction; changing the fraction resizes the cards already on screen.
  */
 package com.belretec.messenger.support;
 
@@ -38,6 +39,11 @@
     public static final ArticleModuleDiffCallback DIFF_CALLBACK = new ArticleModuleDiffCallback(0);
 
     /**
+     * Card side as a fraction of the screen width when no other size has been set.
+     */
+    public static final double DEFAULT_CARD_SIZE_FRACTION = 0.92d;
+
+    /**
      * Receives info-area clicks from name cards; set once in the constructor.
      */
     public final SwipeFragment clickListeners;
@@ -45,12 +51,41 @@
     public final ArrayList items;
 
     public final ArrayList adItems;
+
+    /**
+     * Fraction of the screen width used for both sides of every card; always above 0 and at most
+     * 1.
+     */
+    private double cardSizeFraction = DEFAULT_CARD_SIZE_FRACTION;
 
     public GameNameAdapter(SwipeFragment nameGameFragment) {
         super(DIFF_CALLBACK);
         this.clickListeners = nameGameFragment;
         this.items = new ArrayList();
         this.adItems = new ArrayList();
+    }
+
+    /**
+     * Returns the fraction of the screen width currently used for each side of a card.
+     */
+    public final double getCardSizeFraction() {
+        return this.cardSizeFraction;
+    }
+
+    /**
+     * Sets the fraction of the screen width used for each side of a card. The value must be above
+     * 0 and at most 1; anything else, including NaN, is rejected and the current fraction is kept.
+     * Cards already bound are rebound so they pick up the new size.
+     */
+    public final void setCardSizeFraction(double fraction) {
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("cardSizeFraction must be in (0, 1], was " + fraction);
+        }
+        if (fraction == this.cardSizeFraction) {
+            return;
+        }
+        this.cardSizeFraction = fraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +102,11 @@
         // is_ad may be null; only an explicit TRUE counts as an ad, so a null flag shows a name
         // card with its info area visible.
         gameNameHolder.infoHolder.setVisibility(!Intrinsics.areEqual(gameNameResponse.is_ad(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        // The card is sized relative to the screen width in both directions
+        // The card is square, each side being cardSizeFraction of the screen width.
         ViewGroup.LayoutParams layoutParams = gameNameHolder.itemView.getLayoutParams();
-        Context contextItemView = gameNameHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(contextItemView, "getContext(...)");
-        // Both sides use widthPixels, so the card is square and truncated: on a 1080 px wide
-        // screen each side is (int)(1080 × 0.92) = 993 px.
-        layoutParams.height = (int) (contextItemView.getResources().getDisplayMetrics().widthPixels * 0.92d);
-        Context widthContext = gameNameHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(widthContext, "getContext(...)");
-        layoutParams.width = (int) (widthContext.getResources().getDisplayMetrics().widthPixels * 0.92d);
+        int cardSide = cardSidePixels(gameNameHolder.itemView.getContext());
+        layoutParams.height = cardSide;
+        layoutParams.width = cardSide;
         gameNameHolder.itemView.setLayoutParams(layoutParams);
         if (Intrinsics.areEqual(gameNameResponse.is_ad(), Boolean.TRUE)) {
             // Both holders are toggled in each branch because recycled views keep the visibility
@@ -148,6 +178,16 @@
         gameNameHolder.infoHolder.setOnClickListener(new ListRowClickListener(namesClickListeners, 10, gameNameResponse));
     }
 
+    /**
+     * Side length in pixels of a card shown in the given context.
+     */
+    private int cardSidePixels(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Based on widthPixels and truncated: with the default fraction a 1080 px wide screen
+        // gives (int)(1080 × 0.92) = 993 px.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * this.cardSizeFraction);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is never consulted, so ad and name rows share the same game_item layout and
